The task list can only be narrowed by switching between the open and done views. Anyone with many tasks has to scroll through all of them to find the one for a given case, person or subject, although each row already prints that information.

Let users type text above the tasks and see only those whose title or detail line contains every typed word, ignoring case. The search text should be easy to clear, start empty when the view changes, and give its own message when nothing matches. Without search text, the same tasks must appear in the same order.

Today `invoke` builds `all` from the `tasks` array, drops every id in `gone`, and passes the result straight to `items`. The only other input is `show`, which in these lines merely picks the empty-state text. A user who wants the task for one case therefore has to read row after row, even though title, assignee, case number and content are all present in the JSON object that each row draws.

The rule I want is that the search covers the title and detail line that the row passes to `Item`. The detail line is currently assembled inline in the `body` argument, from `assigned_names`, `case_number` and `content`. If I wrote a separate list of fields for the search, the two could drift apart the next time somebody adds a part to the row. So I move that expression into `taskBody` and let both the row and the new `matches` function call it. The expression itself stays the same, so the detail line of each task reads as it does now.

One consequence is that the prefixes "For" and "Case" are searchable too. Typing "case" on its own keeps every task that has a case number, which is a little broad. On the other hand, somebody who types "case a-12" because that is what the row says gets the expected task, and I think that matters more. The due date stays out of the search. The row passes it through `nice`, so the raw value is probably not what the user reads, and matching on it could give puzzling hits.

Matching goes word by word instead of treating the query as one phrase. I split `query` on spaces, drop blank pieces, and require each word to occur somewhere in the title or detail line, ignoring case. A phrase match would fail as soon as the user combined a word from the title with a case number, because other text stands between them. I join title and detail line with a space, so a word cannot match by accident across the end of one and the start of the other.

Take two open tasks. The first has the title "File motion", assigned names "Reception", case number "A-12" and content "court copy"; the second has the title "Call client" and only the content "about invoice". At present both rows are always shown. With the query "motion a-12", the first task is matched against "File motion For Reception · Case A-12 · court copy", which contains both words, so it stays. The second is matched against "Call client about invoice", which contains neither, so it is hidden. The query "invoice a-12" matches neither task, and the list then says: No task matches "invoice a-12".

Placement needs some care. `invoke` emits the empty-state `Text` and the `LazyColumn` as siblings, without a container of its own, so how a third sibling would be laid out depends on the parent. I make the search field the first item of the `LazyColumn` instead, which puts it above the rows whatever the parent is. The price is that the field scrolls away with the list, which I accept, because the alternative is wrapping everything in a new layout. The query itself is held in `invoke` and not inside the item, so scrolling the field out of view does not discard the text. The string keys "search" and "none" cannot collide with the integer task ids used for the rows.

There are now two different kinds of empty. When `all` is empty, the existing messages for the done and open views still apply, and I leave the field out because there is nothing to search. This also keeps the comment about the `LazyColumn` having no items true. When `all` has tasks but `shown` does not, the field must stay so that the user can change the query, and the no-match message appears below it. Showing "All done — no open tasks." in that case would simply be wrong, so that text keeps testing `all` and not the filtered list.

The filter runs on `all`, after the `gone` check, so ticking a task off while searching hides its row as before. If it was the only match and other tasks remain, the no-match message takes its place. If the id leaves `gone` again, the row returns under the same query, provided the task still matches.

For the state I use `rememberSaveable` with `show` as its input. The text can then be restored after the activity is recreated, and it starts empty when the view changes. The caller already creates a new `TasksScreenListContent` for each value of `show`, but state remembered inside `invoke` belongs to the call position and not to that object, so the reset has to be explicit. The constructor does not change, so that caller compiles as it is.

A test should pin down that a query of only spaces shows every task in its original order, that case is ignored, and that words from title and detail line can be combined. It should also check that a missing match shows the new message while the field stays, that the clear button brings all rows back, and that a list with no tasks still shows the old message without a field.

@@ -1,6 +1,7 @@
 /*
  * Renders the task list from a response object, hiding any task whose id is in the shared gone
- * list and showing a message for the "done" or open view when nothing is left. The gone, undo and
+ * list and showing a message for the "done" or open view when nothing is left. A search field on
+ * top narrows the list to tasks whose title or detail line contains every typed word. The gone, undo and
  * msg states are also handed to the checkbox callback, so the list and that callback work on the
  * same state. Opening a task goes through onOpen. The delete button only stores the task in
  * confirmDelete, so the actual delete happens wherever that state is watched.
@@ -10,19 +11,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,21 +48,61 @@
     private val msg: MutableState<String?>,
     private val confirmDelete: MutableState<JSONObject?>,
 ) {
+    /** Detail line of [t]. Blank parts are dropped, so a task with only content shows no stray " · ". */
+    private fun taskBody(t: JSONObject) = listOf(
+        t.str("assigned_names").let { if (it.isNotBlank()) "For $it" else "" },
+        t.str("case_number").let { if (it.isNotBlank()) "Case $it" else "" },
+        t.str("content")
+    ).filter { it.isNotBlank() }.joinToString(" · ")
+
+    /** True if title or detail line contain each of [words], ignoring case; always true without words. */
+    private fun matches(t: JSONObject, words: List<String>): Boolean {
+        val text = t.str("title") + " " + taskBody(t)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            placeholder = { Text("Search tasks") },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear search", tint = muted)
+                }
+            },
+            singleLine = true
+        )
+    }
+
     @Composable
     operator fun invoke(d: JSONObject) {
         // Because gone is snapshot state, adding or removing an id recomposes the list; with tasks
         // 1, 2, 3 and gone holding 2, only 1 and 3 show.
         val all = d.getJSONArray("tasks").objects().filter { it.getInt("id") !in gone }
         val show by showDelegate
+        // Passing show as input empties the search when the view changes.
+        var query by rememberSaveable(show) { mutableStateOf("") }
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val shown = all.filter { matches(it, words) }
         // The LazyColumn below still runs when this text shows, just with no items.
         if (all.isEmpty()) Text(
             if (show == "done") "No finished task yet." else "All done — no open tasks.",
             color = muted, modifier = Modifier.padding(24.dp)
         )
         LazyColumn(contentPadding = PaddingValues(12.dp)) {
+            // The field stays when nothing matches, so the search can still be changed.
+            if (all.isNotEmpty()) item(key = "search") {
+                SearchField(query, onChange = { query = it })
+            }
+            if (all.isNotEmpty() && shown.isEmpty()) item(key = "none") {
+                Text("No task matches \"${query.trim()}\".", color = muted, modifier = Modifier.padding(12.dp))
+            }
             // Keying rows by task id keeps each row's state with its task when others are filtered
             // out.
-            items(all, key = { it.getInt("id") }) { t ->
+            items(shown, key = { it.getInt("id") }) { t ->
                 val completed = t.str("status") == "completed"
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Ticking hides the row, shows the Undo chip and sends the new status.
@@ -64,15 +111,10 @@
                         onCheckedChange = taskToggleCallback(t, gone, scope, undo, msg)
                     )
                     Box(Modifier.weight(1f)) {
-                        // Blank parts are dropped before joining, so a task with only content
-                        // shows no stray " · ". High priority tasks are drawn in red.
+                        // High priority tasks are drawn in red.
                         Item(
                             title = t.str("title"),
-                            body = listOf(
-                                t.str("assigned_names").let { if (it.isNotBlank()) "For $it" else "" },
-                                t.str("case_number").let { if (it.isNotBlank()) "Case $it" else "" },
-                                t.str("content")
-                            ).filter { it.isNotBlank() }.joinToString(" · "),
+                            body = taskBody(t),
                             sub = if (t.str("due_date").isNotBlank()) nice(t.str("due_date")) else "",
                             color = if (t.str("priority") == "high") Color(0xFFB91C1C) else navy,
                             onClick = { onOpen(t) }
